A client that subscribes to system events while a PA announcement or a decompression is already under way hears nothing until the status next changes, so it can show the wrong state for as long as the event lasts. Someone who subscribes should be told the current status of every event their refId is subscribed to, straight away. If no status is known yet, or the event source has since reported an error, send nothing. An older status must never arrive after a newer one, and the late death of a replaced callback must not drop its successor.

The two dispatch methods treat a status as something that only exists while it is being delivered. dispatchPaStatusChanged takes the int, looks for a PA subscriber set, loops over a copy of it and returns. If there is no such set, the value is logged and lost. dispatchDecompressionChanged does the same with its boolean. Nothing in the class can answer the question "what is the PA status now", so subscribe has nothing to tell a newcomer and simply ends after registering the callback.

That matters because both events describe a condition that lasts. A client that starts during an announcement needs to know that one is in progress, and for decompression the gap is worse. The only thing that helps it today is another change, which may well be the end of the very condition it should have shown.

Take a concrete case. The source reports PA status 1 while nobody is subscribed, then refId 3 subscribes to PA. At present the dispatch finds no PA set and drops the 1, the subscription is stored, and refId 3 receives nothing. With the new behaviour the 1 is kept in lastPaStatus before the subscriber check, and subscribe ends by calling onPaStatusChanged(1) on the new callback. If status 0 follows, it goes out through the normal loop, so the client sees 1 and then 0.

I keep the values in this class instead of asking the event source for them on demand. Both values already pass through here, the subscriber sets are here, and the listener interface as used here only pushes. The manager that owns this object hands its listener to the core event observer and forwards subscribe and unsubscribe calls, so neither side needs to know that anything is remembered.

The fields are a boxed Integer and a boxed Boolean because "not known" has to be distinct from every real value. Starting with 0 or false would tell an early subscriber that there is no announcement and no decompression when in truth no one has said so. With null, a subscriber that arrives before the first event gets exactly what it gets now, which is silence.

Knowledge can also go stale. The listener's onError is empty today, and after an error I can no longer vouch for the last value, so that is where both fields are cleared. I don't know every condition under which the source raises an error; some may be harmless. Forgetting is still the safe choice, since the cost is that a late subscriber waits for the next change, as it does already. kill clears the fields too, alongside the two maps.

Which events to replay needs some care. The obvious answer is the list passed to subscribe, but subscriptions accumulate per refId while the callback is replaced. Suppose refId 3 subscribes to PA with callback A and later to decompression with callback B. B now receives PA events as well, yet it has never been told the PA status. So I replay every event the refId holds at that point. With PA at 1 and decompression at false, B gets both values.

The price of that rule is that a client which passes the same callback again, adding one event, hears a status it already has. The value is the current one, so repeating it should be harmless. Detecting the case would mean comparing binders and tracking what each callback has seen, which is more bookkeeping than a repeated status deserves.

Replay brings in an ordering hazard that does not exist now. Subscriptions probably arrive on binder threads while status changes come from the observer's thread. Without coordination, subscribe could read PA status 1, lose the processor while a dispatch sends 0 to the new callback, then resume and send 1. The client would be left believing in an announcement that is over. Sending a snapshot outside a lock has the same flaw, so the reading and the sending have to be one step with respect to dispatch.

I therefore make the entry points synchronized on the object: subscribe, unsubscribe, kill, onCallbackDied, both dispatch methods and the clearing of the remembered status. A new subscriber then either gets the old value followed by the new one, or only the new one. This also stops the plain HashMaps from being altered by two threads at once. The drawback is that a slow client can hold up others while a remote call runs. Whether the callback interface is oneway still has to be checked; if it is, these calls return quickly.

The lock makes one existing race easier to hit, and I have to deal with it here. A binder can die while a dispatch holds the lock. The dispatch gets a RemoteException and removes the refId, and onCallbackDied, which was waiting, then runs the removal again for a refId that is already gone. In the same way, a death notice for callback A can wait while refId 3 subscribes again with callback B, and then throw away B. onCallbackDied looks only at the cookie today, so it cannot tell these situations apart.

Checking that the map still holds the very callback that died settles both. An already removed refId yields null, which does not match, and a replaced one yields B, which does not match A. An ordinary death still matches and is cleaned up as before. Identity is enough, because the object placed in callbacks by subscribe is the same one it passes to register.

For the sending itself, each event gets one small method that makes the remote call and drops the refId on RemoteException, used by both the dispatch loop and the replay. That keeps failure handling the same on either path. It also makes the replay safe after a failure: if the PA call throws, the refId leaves all event sets, so the subscription check before the decompression call is false and no attempt is made on a missing callback. That is why the check is made separately before each send and not once at the start.

Tests should pin down that a status dispatched with no subscribers reaches the next subscriber exactly once, that an unsubscribed event is never replayed, and that nothing is sent before the first event, after onError or after kill. They should also cover the replacement case with A and B, a callback whose PA call throws while both values are known, and a call to onCallbackDied with A after B has taken over refId 3, which must leave B receiving events.

@@ -3,7 +3,11 @@
  * event only to the refIds that asked for it. A client subscribes with a refId, a list of event
  * codes and a callback. The refId is added to each event's subscriber set, and the callback is
  * registered with the refId as cookie. The listener from getSystemEventListener feeds the dispatch
- * methods. A callback is dropped when its binder dies, when delivery throws RemoteException, or
+ * methods. The last status of each event is remembered and sent to a client as it subscribes, so
+ * that it does not have to wait for the next change. Calls may come from several threads, so every
+ * entry point holds this object's lock, also while delivering; this keeps an older status from
+ * arriving after a newer one.
+ * A callback is dropped when its binder dies, when delivery throws RemoteException, or
  * once unsubscribe leaves its refId in no event set.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
@@ -32,11 +36,20 @@
      * to it.
      */
     private Map<Integer, Set<Integer>> eventSubscribers;
+    /**
+     * Status from the latest PA event, or null while none is known: before the first event, after
+     * the listener reports an error and after kill.
+     */
+    private Integer lastPaStatus;
+    /**
+     * Same as lastPaStatus, but for the latest decompression event.
+     */
+    private Boolean lastDecompressionStatus;
 
     private final SystemEventListener systemEventListener = new SystemEventListener() {
         @Override
         public void onError(String errorMessage) {
-
+            forgetLastStatus();
         }
 
         @Override
@@ -60,12 +73,17 @@
     }
 
     /**
-     * The cookie is the Integer refId given to register in subscribe.
+     * The cookie is the Integer refId given to register in subscribe. By the time the lock is
+     * free, a failed delivery may have removed the refId already, or a new subscribe may have
+     * replaced the callback; in both cases there is nothing left to clean up for the dead one.
      */
     @Override
-    public void onCallbackDied(ISystemEventCallback callback, Object cookie) {
+    public synchronized void onCallbackDied(ISystemEventCallback callback, Object cookie) {
         super.onCallbackDied(callback, cookie);
-        removeCallback(((Integer)cookie).intValue());
+        int refId = ((Integer)cookie).intValue();
+        if (callbacks.get(refId) == callback) {
+            removeCallback(refId);
+        }
     }
 
     /**
@@ -82,9 +100,10 @@
 
     /**
      * Events accumulate across calls: subscribe(3, [0]) then subscribe(3, [1]) leaves refId 3 in
-     * both sets, and the second callback replaces and unregisters the first.
-     */
-    public void subscribe(int refId, List<Integer> events, ISystemEventCallback callback) {
+     * both sets, and the second callback replaces and unregisters the first. Before returning, the
+     * callback is told the last known status of every event the refId is now subscribed to.
+     */
+    public synchronized void subscribe(int refId, List<Integer> events, ISystemEventCallback callback) {
         Log.v(TAG, "subscribe() refId = " + refId + ", events = " + events.toString());
         for (Integer intValue : events) {
             if (!eventSubscribers.containsKey(intValue)) {
@@ -97,6 +116,26 @@
             unregister(previous);
         }
         register(callback, refId);
+        replayLastStatus(refId);
+    }
+
+    /**
+     * Covers all events of the refId, not only those of the latest subscribe call, because a
+     * replacing callback has not seen the status of the earlier ones. The subscription is checked
+     * before each send, since a failed send removes the refId from every event set.
+     */
+    private void replayLastStatus(int refId) {
+        if (lastPaStatus != null && isSubscribed(refId, SystemV1Events.PA.ordinal())) {
+            sendPaStatus(refId, lastPaStatus);
+        }
+        if (lastDecompressionStatus != null && isSubscribed(refId, SystemV1Events.DECOMPRESSION.ordinal())) {
+            sendDecompressionStatus(refId, lastDecompressionStatus);
+        }
+    }
+
+    private boolean isSubscribed(int refId, int eventCode) {
+        Set<Integer> subscribers = eventSubscribers.get(eventCode);
+        return subscribers != null && subscribers.contains(refId);
     }
 
     /**
@@ -106,7 +145,7 @@
      * callback is then told via onUnsubscribeDone, and a RemoteException from that call is only
      * printed.
      */
-    public void unsubscribe(int refId, List<Integer> events, ISystemEventCallback callback) {
+    public synchronized void unsubscribe(int refId, List<Integer> events, ISystemEventCallback callback) {
         Log.v(TAG, "unsubscribe() refId = " + refId + ", events = " + events.toString());
         for (Integer intValue : events) {
             if (eventSubscribers.containsKey(intValue)) {
@@ -144,49 +183,76 @@
 
 
     /**
-     * Clears both maps after super.kill() so no stale refIds remain for dispatch.
-     */
-    public void kill() {
+     * Clears both maps after super.kill() so no stale refIds remain for dispatch, and forgets the
+     * remembered status.
+     */
+    public synchronized void kill() {
         super.kill();
         callbacks.clear();
         eventSubscribers.clear();
-    }
-
-
-    /**
+        forgetLastStatus();
+    }
+
+    /**
+     * After this, new subscribers are told nothing until the next event arrives.
+     */
+    private synchronized void forgetLastStatus() {
+        lastPaStatus = null;
+        lastDecompressionStatus = null;
+    }
+
+
+    /**
+     * The status is remembered even if nobody is subscribed, so that later subscribers get it.
      * Only refIds in the DECOMPRESSION set are called. The loop uses a copy of that set because
      * removeCallback removes entries from it when a delivery fails.
      */
-    void dispatchDecompressionChanged(boolean decompressed) {
+    synchronized void dispatchDecompressionChanged(boolean decompressed) {
         Log.v(TAG, "triggerDecompressionChangedEvent() " + decompressed);
+        lastDecompressionStatus = decompressed;
         if (eventSubscribers.containsKey(SystemV1Events.DECOMPRESSION.ordinal()) && eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal()) != null) {
             for (Integer key : new ArrayList<>(eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal()))) {
-                ISystemEventCallback callback = callbacks.get(key);
-                try {
-                    callback.onDecompressionStatusChanged(decompressed);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    removeCallback(key.intValue());
-                }
-            }
+                sendDecompressionStatus(key, decompressed);
+            }
+        }
+    }
+
+    /**
+     * Delivers to one subscribed refId and drops it if the delivery fails.
+     */
+    private void sendDecompressionStatus(int refId, boolean decompressed) {
+        ISystemEventCallback callback = callbacks.get(refId);
+        try {
+            callback.onDecompressionStatusChanged(decompressed);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            removeCallback(refId);
         }
     }
 
     /**
      * Same delivery as decompression, but to the PA subscriber set with the int status.
      */
-    void dispatchPaStatusChanged(int status) {
+    synchronized void dispatchPaStatusChanged(int status) {
         Log.v(TAG, "triggerPaEvent() " + status);
+        lastPaStatus = status;
         if (eventSubscribers.containsKey(SystemV1Events.PA.ordinal()) && eventSubscribers.get(SystemV1Events.PA.ordinal()) != null) {
             for (Integer key : new ArrayList<>(eventSubscribers.get(SystemV1Events.PA.ordinal()))) {
-                ISystemEventCallback callback = callbacks.get(key);
-                try {
-                    callback.onPaStatusChanged(status);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    removeCallback(key.intValue());
-                }
-            }
+                sendPaStatus(key, status);
+            }
+        }
+    }
+
+    /**
+     * Delivers to one subscribed refId and drops it if the delivery fails.
+     */
+    private void sendPaStatus(int refId, int status) {
+        ISystemEventCallback callback = callbacks.get(refId);
+        try {
+            callback.onPaStatusChanged(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            removeCallback(refId);
         }
     }
 }
